In the incomplete-download row, the rule for hiding the delete button is written twice in different forms, and one copy goes by the misleading name requiresUserAction. State the rule once for both the stored state and live updates, so the two cannot drift apart. Visible behaviour must stay the same.

The bind method decides the delete button's visibility twice. It first checks item.downloadState against a set of RUNNING and PENDING, stores the result as requiresUserAction, and picks INVISIBLE or VISIBLE in an if/else. The progress callback then makes the same decision for downloadState.state, with two equality checks and a value called inProgress. The two agree today, but nothing ties them together: if someone adds a state to only one of them, the button shows one thing after bind and another after the first progress update. The name requiresUserAction also misleads, because it is true exactly when the download is running or pending and the button is hidden.

I want one set of in-progress states and one local function that turns a Boolean into the button's visibility. Both can live inside bind, because the callback is a lambda created there and can capture them. The function takes a Boolean rather than a state, so each caller only does its own membership check, and the mapping to INVISIBLE or VISIBLE exists once. I considered sharing only the set, but that would leave the visibility expression duplicated. The progress view's own visibility depends on DONE alone, which is a different rule, so I leave it as it is.

Results do not change. For a stored state of PENDING, the present code sets requiresUserAction to true and hides the button; the new code finds PENDING in the set and also sets INVISIBLE. For a live update of DONE, both equality checks are false today and the button becomes VISIBLE; DONE is not in the set, so it is still VISIBLE, while the progress view goes INVISIBLE as before.

The remark about INVISIBLE keeping the layout space belongs with the shared function, and the remark about the starting visibility belongs with the first call. A test should bind items stored as RUNNING, PENDING and some other state, then send the same states through the callback, and check that the delete button's visibility matches in each pair.

@@ -82,16 +82,16 @@
     override fun bind(item: MyDownloadsEpisodeItem) {
       super.bind(item)
 
+      // The stored state and the live updates share this rule. INVISIBLE rather than GONE keeps the
+      // button's layout space, so the row does not shift.
+      val inProgressStates = setOf(DownloadState.RUNNING, DownloadState.PENDING)
+      fun updateDeleteButton(inProgress: Boolean) {
+        incompleteBinding.deleteButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+      }
+
       // This sets the starting visibility from the item's stored state until the progress callback
-      // reports a newer one. INVISIBLE rather than GONE keeps the button's layout space, so the
-      // row does not shift.
-      val requiresUserAction = setOf(DownloadState.RUNNING, DownloadState.PENDING).contains(item.downloadState)
-
-      if (requiresUserAction) {
-        incompleteBinding.deleteButton.visibility = View.INVISIBLE
-      } else {
-        incompleteBinding.deleteButton.visibility = View.VISIBLE
-      }
+      // reports a newer one.
+      updateDeleteButton(item.downloadState in inProgressStates)
 
       val downloadProgressView = incompleteBinding.downloadProgressView
       downloadProgressView.visibility = View.VISIBLE
@@ -106,8 +106,7 @@
           { downloadState ->
             // keeps the delete button and progress view in step with the live download state
             downloadProgressView.setProgress(downloadState)
-            val inProgress = downloadState.state == DownloadState.RUNNING || downloadState.state == DownloadState.PENDING
-            incompleteBinding.deleteButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            updateDeleteButton(downloadState.state in inProgressStates)
             downloadProgressView.visibility = if (downloadState.state == DownloadState.DONE) View.INVISIBLE else View.VISIBLE
           },
           { downloadProgressView.visibility = View.INVISIBLE })
